With BYMONTH set, a BYMONTHDAY value can miss its day in a listed neighbouring month when the same value also falls on the start's weekday in an unlisted current month. This happens around a 28-day February. Such days should be found as around any other month.

For each BYMONTHDAY value the code tries the current month first and reaches the neighbouring months only through else-if branches. The first condition asks whether dayInCurr lies in the month and shares the start's weekday. Whether BYMONTH lists the month is asked only inside that branch. When it does not, nothing is added, yet the branch has been taken, so dayInNext and dayInPre are never looked at for that value.

This needs the same value to share a weekday in two adjacent months, which happens only when they are exactly 28 days apart. Take a start on Wednesday 1 February 2023, with BYMONTHDAY 1 and only March listed, so months holds 2. Under the present lines dayInCurr is 1, the weekday matches, the search for month 1 fails, and 1 March, also a Wednesday, is never considered. With the month test in the outer condition, the value goes on to the next-month branch, because dayInNext is 1 and below 7. Value -1 from a start on 7 February 2023 with only January listed is similar: 28 February and 31 January are both Tuesdays, and today the first hides the second.

I put the BYMONTH test into the first condition instead of turning the chain into independent ifs. Separate ifs would let one value yield a day in the current month and another in a neighbour, which changes results for rules that work now. This way a current-month match still ends the search for that value. With selectedMonths null the added test is always true, so rules without BYMONTH take the same branches as before.

The comment saying the neighbour values are used only if dayInCurr is out of this month is already too narrow, since a weekday mismatch also falls through, so it should name all three cases. A test should pin both February examples, plus the first one with February listed as well, where 1 February stays the match for that value. Several February starts can now probably lead to the same March day, as already seems possible from other months; how the queue treats such repeats still has to be checked.

@@ -57,7 +57,8 @@
         final int numDaysOfMonth = calendar.daysInMonth(startYear, startMonth);
         for (int d : this.monthDays) {
             int dayInPre = d;
-            // dayInNext and dayInPre are only used if dayInCurr is out of this month
+            // dayInNext and dayInPre are only used if dayInCurr is no match: it is out of this
+            // month, on another day of the week, or in a month that BYMONTH does not list
             int dayInNext = d;
             int dayInCurr = d;
 
@@ -72,14 +73,15 @@
 
             final int[] selectedMonths = this.months;
             // Check if the candidate day of the current month is within the month and falls
-            // on the same day of the week as the start date.
+            // on the same day of the week as the start date. BYMONTH belongs in this condition, so
+            // that a day in an unlisted month does not hide one in a listed neighbouring month.
+            // Without BYMONTH, a current-month day needs only the weekday match.
             if (dayInCurr > 0 && dayInCurr <= numDaysOfMonth
                     && calendar.dayOfWeekOfDateFromStart(startYear, startMonth, dayInCurr)
-                    == startDayOfWeek) {
-                // Without BYMONTH, a current-month day needs only the weekday match.
-                if (selectedMonths == null || IntArrays.binarySearch(startMonth, selectedMonths) >= 0) {
-                    addMatch(DateMath.make(startYear, startMonth, dayInCurr, startHour, startMinute, startSecond));
-                }
+                    == startDayOfWeek
+                    && (selectedMonths == null
+                    || IntArrays.binarySearch(startMonth, selectedMonths) >= 0)) {
+                addMatch(DateMath.make(startYear, startMonth, dayInCurr, startHour, startMinute, startSecond));
             } else if (dayInNext > 0 && dayInNext <= numDaysOfNextMonth
                     && dayInNext < 7) {
                 // The candidate day lies within the first days of the next month.
